ChooseStorageSheet shows how much space is free on the device storage and the SD card, but it accepts either one even when the selected files cannot fit there. The user only finds out after the operation has started. Callers should be able to say how many bytes they are about to write. A storage known to have less free space should then appear dimmed and ignore taps, and the item count label should also show the needed size. If the free space cannot be read, the storage stays selectable. Existing callers that give no size must see no change.

The sheet exists so that the user can pick a destination, and it already has the figure that decides whether a destination is usable. onViewCreated calls getFsAvailableSize for the card path and again for Constant.SDPath, but it uses the results only for display. Nothing compares the free space with the size of the selection, so a card with almost nothing left is offered exactly like an empty one.

The cause is that the sheet never learns how much data is involved. newInstance takes listFile and callbackDone, and the comment on files says that only its size is read, for the item count label. That size is the number of entries, not a number of bytes. The need is therefore an input, and once the input exists, the check is a single comparison per storage.

I could let the sheet work out the size itself by walking the paths in files. I decide against that. An entry may be a directory, so an honest answer needs a recursive walk, and onViewCreated runs on the main thread. The caller also knows better what the operation costs. A plain number supplied by the caller keeps the sheet cheap and leaves that judgement where the knowledge is.

The number becomes a public property, requiredBytes, with a default of 0, next to files. Many callers build the sheet with the bare ChooseStorageSheet() constructor, some followed by apply, so a property serves them as well as it serves users of newInstance. At 0 or below, nothing is checked, and a caller that does not set it gets the rows as they are today.

newInstance also gets the value, as sizeNeeded with a default of 0L. Its position matters. Kotlin binds a trailing lambda to the last parameter, and the audio and video folder activities pass the callback that way, while the album activity names callbackDone explicitly. Putting sizeNeeded between listFile and callbackDone keeps both forms compiling. If it came after callbackDone, the trailing lambda would be matched against a Long and those two calls would break.

The failed read needs care. Today both try blocks log the exception and yield 0L, and the comment says why: the label still renders. For a label that is harmless, but for a comparison it is not, because 0 free bytes is also what a completely full storage reports. If I compared against that 0, one failed read would lock the user out of a storage that may have plenty of room.

So I move the read into readFreeBytes, which logs with the same tag and message but returns null on failure. The two places in onViewCreated then use ?: 0L for the value that feeds the display, so fsAvailableSize and deviceMemory hold what they hold now. The nullable value goes to the check, where null means unknown, and unknown leaves the row selectable. This also replaces two copies of the same try block with one.

Take a caller that needs 3 GiB, which is 3221225472 bytes, with 2 GiB, or 2147483648 bytes, free on the card and 32 GiB free on the device. Under the present lines there is no way to pass the 3 GiB, and both rows accept a tap. Under the new lines canHold compares 2147483648 with 3221225472 and returns false for the card, so the card row is disabled and dimmed. For the device it returns true, and that row is left alone.

Now take the same 3 GiB with a card whose read throws. Today fsAvailableSize becomes 0. In the new code it still becomes 0 for display, but canHold receives null and returns true, so the card can still be chosen. The boundary is inclusive: exactly 3221225472 bytes free counts as enough, because the comparison is greater than or equal. I add no safety margin, since any reserve I picked would be a guess, and a caller that wants one can add it to the number it passes.

To block a row I set isEnabled to false and lower its alpha. A disabled View does not call its click listener, and setOnClickListener makes a view clickable without enabling it again, so it does not matter that the listeners are attached after the check. Alpha on the ConstraintLayout fades the whole row, including its texts and bar, without touching each child. Hiding the row, as the code does when there is no card, would be worse, because the user would wonder where the storage went.

A dimmed row also needs some explanation. There is no string for a message about missing space among the ones used here, and a new one would mean changing resources and translations as well. Instead, chooseItemTv shows the needed size in parentheses after the count, formatted with UtilsApps.getSizeFile like the free and total figures. With 3 files and no size given, the text is still 3 followed by the item string. With 3 GiB given, the same text is followed by the formatted size, and the user can compare it with the free figure.

Moves are the case a caller can get wrong. Renaming files within one storage writes no new data, so a caller that passes the full size for such a move would block the very storage that needs no space. The sheet does not know whether it is serving a copy or a move, so I state in the comment on requiredBytes that this case should leave it at 0. Nothing is blocked by accident, because no caller sets the value until someone chooses to.

If neither storage has enough room, both rows are dimmed and the cancel and back controls remain, which is the truthful outcome. The check runs when the view is created, as the size labels do, so space freed while the sheet is open counts only the next time it is shown. A sheet that is rebuilt through the no-argument constructor has requiredBytes back at 0, but it has no callback either, so I extend that comment rather than add saved state for one field. The description at the top of the file also has to mention the optional size.

Tests should pin down the comparison first: free space one byte below the needed size disables the row, and an equal amount does not. They should also cover a failed read with a size set, where the row must stay enabled, and a size of 0 with 0 bytes free, where it must stay enabled too. For the label, one case with and one without a size is enough. A compile check of newInstance with a trailing lambda protects the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the device storage and, when a second volume exists, an SD card, each
- * with free and total sizes and a usage bar. newInstance supplies the file list and a completion
- * callback. onCreate works out the sheet height, and onStart applies it. onCreateView binds every
- * view by hand, and onViewCreated fills in sizes and click listeners. invokeDoneCallback passes a
+ * with free and total sizes and a usage bar. newInstance supplies the file list, an optional size
+ * that has to fit on the chosen storage, and a completion callback. onCreate works out the sheet
+ * height, and onStart applies it. onCreateView binds every view by hand, and onViewCreated fills in
+ * sizes and click listeners and disables a storage that is too full. invokeDoneCallback passes a
  * chosen path to the callback and dismisses the sheet only when that callback reports success
  * through its reply function.
  */
@@ -49,17 +50,30 @@
      * Only its size is read, for the item count label.
      */
     var files = arrayListOf<String>()
+    /**
+     * Bytes that the caller is about to write to the chosen storage. A storage known to have less
+     * free space is dimmed and takes no clicks. At 0, the default, nothing is checked. Renaming
+     * files within one storage writes no new data, so such a caller should leave this at 0. Set it
+     * before the sheet is shown, because onViewCreated applies it.
+     */
+    var requiredBytes = 0L
 
     companion object {
-        // Sets the callback and the list on the new instance. A sheet rebuilt through the
-        // no-argument constructor has neither, so the callback is uninitialized and the list is
-        // empty.
+        // Opacity of a storage row that is too full to be chosen
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        // Sets the callback, the list and the needed size on the new instance. A sheet rebuilt
+        // through the no-argument constructor has none of them, so the callback is uninitialized,
+        // the list is empty and no size is checked. callbackDone stays last so that it can be
+        // passed as a trailing lambda.
         fun newInstance(
             listFile: ArrayList<String>,
+            sizeNeeded: Long = 0L,
             callbackDone: (path: String, callback: (Boolean) -> Unit) -> Unit
         ) = ChooseStorageSheet().apply {
             onDoneCallback = callbackDone
             files = listFile
+            requiredBytes = sizeNeeded
         }
     }
 
@@ -186,13 +200,10 @@
             if (isHaveSdCardPath) {
                 chooseStorageSdCard.visibility = View.VISIBLE
                 val path = UtilsApps.getSdCardPaths(context, true)?.get(1) ?: Constant.SDPath
+                val sdCardFree = readFreeBytes(path)
+                blockIfTooFull(chooseStorageSdCard, sdCardFree)
                 // A failed read shows as 0, so the label still renders.
-                val fsAvailableSize = try {
-                    getFsAvailableSize(path)
-                } catch (e: Exception) {
-                    Log.e("getFsAvailableSize", e.toString())
-                    0L
-                }
+                val fsAvailableSize = sdCardFree ?: 0L
                 val fsTotalSize = try {
                     getFsTotalSize(path)
                 } catch (e: Exception) {
@@ -219,12 +230,10 @@
             }
             // The device storage is read at Constant.SDPath, the same path that invokeDoneCallback
             // uses by default.
-            val deviceMemory = try {
-                getFsAvailableSize(Constant.SDPath)
-            } catch (e: Exception) {
-                Log.e("getFsAvailableSize", e.toString())
-                0L
-            }
+            val deviceFree = readFreeBytes(Constant.SDPath)
+            blockIfTooFull(chooseStorageExternal, deviceFree)
+            // As for the card, a failed read shows as 0.
+            val deviceMemory = deviceFree ?: 0L
             val deviceMemoryTotal = try {
                 getFsTotalSize(Constant.SDPath)
             } catch (e: Exception) {
@@ -234,9 +243,7 @@
             var totalSize = UtilsApps.getSizeFile(deviceMemoryTotal)
             chooseStorageExternalSize.text =
                 "${getString(R.string.free)} $freeSizeTotal / ${getString(R.string.total)} $totalSize"
-            // Shows how many entries the caller passed in, for example 3 files gives "3" followed
-            // by the item string.
-            chooseItemTv.text = "${files.size} ${getString(R.string.item)}"
+            chooseItemTv.text = itemLabel()
             // Index 0 selects the device storage action in ActionClickListener5.
             chooseStorageExternal.setOnClickListener(ActionClickListener5(this@ChooseStorageSheet, 0))
             // Total space in bytes, from the store size in GiB
@@ -252,6 +259,54 @@
         }
     }
 
+    /**
+     * Free bytes at the path, or null when the read fails. Null keeps a failed read apart from a
+     * storage that really has nothing left.
+     */
+    private fun readFreeBytes(path: String): Long? = try {
+        getFsAvailableSize(path)
+    } catch (e: Exception) {
+        Log.e("getFsAvailableSize", e.toString())
+        null
+    }
+
+    /**
+     * False only when a size is required and the storage is known to have less than that free. An
+     * exact fit is enough, and an unknown free size counts as enough.
+     */
+    private fun canHold(freeBytes: Long?): Boolean {
+        if (requiredBytes <= 0L || freeBytes == null) {
+            return true
+        }
+        return freeBytes >= requiredBytes
+    }
+
+    /**
+     * Dims the row and stops its clicks when its storage cannot hold requiredBytes. The row stays
+     * visible, so the user can still compare the sizes.
+     */
+    private fun blockIfTooFull(row: View, freeBytes: Long?) {
+        if (canHold(freeBytes)) {
+            return
+        }
+        // A disabled view does not call its click listener, even one that is set later.
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Shows how many entries the caller passed in, for example 3 files gives "3" followed by the
+     * item string. When a size is required, it follows in parentheses.
+     */
+    private fun itemLabel(): String {
+        val count = "${files.size} ${getString(R.string.item)}"
+        return if (requiredBytes > 0L) {
+            "$count (${UtilsApps.getSizeFile(requiredBytes)})"
+        } else {
+            count
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Called with the defaults, so success is false and the callback is not invoked.
         invokeDoneCallback()
